When a user taps a day in the income and expense chart and then switches between the all, expense and income tabs, the highlight and its marker disappear, and the same day has to be found and tapped again. Comparing one day's figures across the tabs is a main reason to have them. Keep the chosen day selected across tab changes, with the marker on the amount the new tab shows. If the new tab has no point for that day, show no highlight there. Deselecting a day, or loading new statistics, should leave nothing selected.

Selection in this view lives only inside the chart. onValueSelected receives the tapped entry, looks up the matching points in values1 and values2, passes one Highlight to the chart and hands both entries to the marker. Nothing in the view itself records which day was chosen, and onNothingSelected is empty. Once the chart forgets its highlight, the choice is gone.

A tab change makes the chart forget. As the header comment says, each tab change clears the chart, rebuilds the datasets, resets the day labels and the marker's month, then redraws. The highlight is probably dropped along with the data at the clear, and nothing in those steps puts it back. The user sees a fresh line with no marker and has to aim at the same narrow day again.

The piece worth keeping is the list position, not the Entry or the Highlight. Both of those carry a y value and, for the Highlight, a dataset index, and these are exactly what differs between tabs. The position means the same day in every tab, because setData uses each entry's position in its list as its x. So I keep a nullable Int, selectedIndex, where null means no day is chosen.

The lookup and highlighting then have to run from two places: after a tap and after a tab change. I move that work into highlightSelectedDay, which reads selectedIndex and selectTag. onValueSelected shrinks to storing the position and calling it. The alternative the code suggests is to call onValueSelected from changePayIncomeView with a made-up Entry, since only its x matters for the lookup. That would work, but it would feed a false amount into the log line and pretend that a tap happened, so I prefer the separate function.

Take month 3, the day labelled 3.15, with expense 50 and income 80. Its position is 14. In the all tab, a tap gives a comparison of 50 against 80, so the highlight goes at y 80 on dataset 1. When the user then opens the expense tab, the present lines rebuild the chart and leave it without a highlight. With the new lines, selectedIndex is still 14, only the expense entry is looked up, and the highlight goes at y 50 on dataset 0. Moving on to the income tab puts it at y 80, again on dataset 0 because a single-series tab holds one set.

Restoring must come after setData, since the lookup depends on the freshly built lists and the highlight must refer to the dataset order of the new tab. I also place it after the marker receives its month. I do not know from here whether that call resets anything inside the marker, and giving it the entries last is safe either way. The existing invalidate stays as the final step.

Carrying a position between tabs opens a case that a plain tap in a single-series tab cannot reach. The two lists come from two different beans and may have different lengths. Suppose expenses have 31 points and income has 20, and the user picks position 25 in the expense tab. Opening the income tab with the present values2.get(x1) style of lookup would throw an IndexOutOfBoundsException. I therefore use getOrNull in both lookups, and when neither visible series has the day, highlightSelectedDay returns without highlighting anything. The position is kept, so going back to the expense tab brings the selection back.

The same unequal lengths matter in the all tab, where one entry can now be null while the other exists. The present comparison treats a missing entry as 0, so an expense of 0 with no income entry would not count as greater, and the highlight would go to dataset 1, the series without that day. I make the choice explicit: expense wins if it exists and income either is missing or is lower. When both exist this gives the same answer as before, and equal amounts still choose income.

The remembered position has to be dropped at two moments. When the chart reports that nothing is selected, onNothingSelected now sets it to null, so a day the user has deselected does not come back on the next tab change. When setLineChartData receives new beans, I reset it as well, because position 14 of one month says nothing about what the user wants in another. A reload of the same month also starts unselected. That is the simpler rule, and it avoids having to guess whether the new statistics still describe the same choice.

The statistics screen calls setLineChartData with a year, a month and two beans, and that signature is untouched. No new public method is needed, since keeping the day is what the tabs should simply do. Several comments name onValueSelected as the function that reads the tab index, indexes the lists or relies on dataset order. Those statements now belong to highlightSelectedDay, and the remark that the tab change has the same final steps as setLineChartData needs its exception, so I correct them too.

One point to check on a device is that clearing the chart does not itself call onNothingSelected. I believe the charting library only resets its own state there, but if it did report back, selectedIndex would be null before the restore and the feature would silently do nothing. Another is that tapping the restored day once more deselects it, as it would after a normal tap. I expect that, because both paths hand the highlight over through the same highlightValues call.

A test should select a day in the all tab, switch to expense and then income, and assert the highlighted x, y and dataset index each time, using the 50 and 80 amounts above. It should also cover income lists shorter than expense lists, both for the tab without the day and for the return to the one that has it. Two further cases should pin down that a deselected day stays deselected after a tab change, and that setLineChartData followed by a tab change shows no highlight.

@@ -3,10 +3,10 @@
  * segmented tab that shows both, expense only or income only. Callers pass a year, a month and two
  * statistics beans to setLineChartData, and each tab change repeats the same steps: clear the
  * chart, rebuild the datasets, reset the day labels and the marker's month, then redraw.
- * changePayIncomeView keeps selectTag and mType in step. onValueSelected indexes into the values1
- * and values2 lists that setData builds, so setData must run before any value can be selected. A
- * touch listener keeps mostly horizontal drags inside the chart instead of letting the parent
- * scroll.
+ * changePayIncomeView keeps selectTag and mType in step, and selects the chosen day again once the
+ * chart is rebuilt. highlightSelectedDay indexes into the values1 and values2 lists that setData
+ * builds, so setData must run before any value can be selected. A touch listener keeps mostly
+ * horizontal drags inside the chart instead of letting the parent scroll.
  */
 package cn.mc.mcxt.account.view
 
@@ -42,12 +42,15 @@
 class AccountLineChartView : RelativeLayout, OnChartValueSelectedListener {
 
     private var mContext: Context? = null
-    // onValueSelected also reads this tab index to decide whether to look up values1, values2 or
-    // both.
+    // highlightSelectedDay also reads this tab index to decide whether to look up values1, values2
+    // or both.
     internal var selectTag: Int = 0 //0全部，1支出，2收入
     private var mCurrentYear: Int = 0
     private var mCurrentMonth: Int = 0
     private var mCurrentDay: Int = 0
+    // List position of the day the user has selected, or null when no day is selected. It outlives
+    // a tab change, because a position means the same day in values1 and in values2.
+    private var selectedIndex: Int? = null
     private var statisticeBean1: StatisticeBean? = null
     private var statisticeBean2: StatisticeBean? = null
     // Rebuilt on every setData call, with x set to the position in the bean's list; values1 holds
@@ -94,7 +97,7 @@
 
     // Maps the tab to a dataset choice and rebuilds the chart. For example, tab 1 (expense) gives
     // mType 2, so setData adds only set1. The steps after the when block are the same as in
-    // setLineChartData.
+    // setLineChartData, except that the selected day is highlighted again.
     private fun changePayIncomeView() {
         when (selectTag) {
             0 -> {
@@ -118,6 +121,8 @@
         setData()
         initData()
         myMarkerView!!.setData(mCurrentMonth)
+        // Needs the lists and datasets of the new tab, so it comes after setData.
+        highlightSelectedDay()
         account3_chart1.invalidate()
     }
 
@@ -246,6 +251,8 @@
         statisticeBean2 = bean2
         mCurrentYear = year
         mCurrentMonth = month
+        // A day chosen in the previous statistics does not carry over to new ones.
+        selectedIndex = null
         // The day count from DateUtil.getDays sets how many x labels initData makes and how many
         // zero points setData uses as a fallback.
         mCurrentDay = DateUtil.getDays(mCurrentYear, mCurrentMonth)
@@ -338,8 +345,8 @@
 
         // create a data object with the data sets
         val data = LineData()
-        // When both sets are shown, set1 has dataset index 0 and set2 has index 1. onValueSelected
-        // relies on that order when it builds its Highlight.
+        // When both sets are shown, set1 has dataset index 0 and set2 has index 1.
+        // highlightSelectedDay relies on that order when it builds its Highlight.
         if (mType == 0) {
             data.addDataSet(set1)
             data.addDataSet(set2)
@@ -357,34 +364,46 @@
     }
 
     override fun onNothingSelected() {
-
-    }
-
-    // Looks up the point at the tapped x in each visible series and highlights the higher of the
-    // two, so the marker sits on the top line.
+        selectedIndex = null
+    }
+
+    // Remembers the position of the tapped day, then highlights it in the current tab.
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         e?.let {
-            val x = it.x
-            val x1 = x.toInt()
-            LogUtils.e("onValueSelected", "e.getX() = " + x1 + "     e.getY() = " + it.y)
+            // Truncating x to an Int gives the list position, because setData uses each entry's
+            // position in its list as its x.
+            selectedIndex = it.x.toInt()
+            LogUtils.e("onValueSelected", "e.getX() = " + selectedIndex + "     e.getY() = " + it.y)
+            highlightSelectedDay()
+        }
+    }
+
+    // Looks up the selected day in each visible series and highlights the higher of the two, so the
+    // marker sits on the top line. Does nothing when no day is selected.
+    private fun highlightSelectedDay() {
+        selectedIndex?.let { x1 ->
+            // The two lists may differ in length, so a day picked in one tab can be missing from
+            // the series of another.
             var entry1: Entry? = null
             if (selectTag == 0 || selectTag == 1) {
-                // Truncating x to an Int gives the list position, because setData uses each
-                // entry's position in its list as its x.
-                entry1 = values1.get(x1)
-                LogUtils.e("onValueSelected", "entry1111.getX() = " + entry1.x + "     entry1111.getY() = " + entry1.y)
+                entry1 = values1.getOrNull(x1)
+                LogUtils.e("onValueSelected", "entry1111.getX() = " + entry1?.x + "     entry1111.getY() = " + entry1?.y)
             }
             var entry2: Entry? = null
             if (selectTag == 0 || selectTag == 2) {
-                entry2 = values2.get(x1)
-                LogUtils.e("onValueSelected", "entry2222.getX() = " + entry2.x + "     entry2222.getY() = " + entry2.y)
-            }
-            // For example, in tab 0 with expense 50 and income 80 at the tapped x, b is false, so
-            // the highlight goes at y 80 on dataset 1 (set2). Equal values also choose set2. In a
-            // single-series tab the dataset index is 0, because only one set is in the data.
-            val b = (entry1?.y ?: 0f) > (entry2?.y ?: 0f)
+                entry2 = values2.getOrNull(x1)
+                LogUtils.e("onValueSelected", "entry2222.getX() = " + entry2?.x + "     entry2222.getY() = " + entry2?.y)
+            }
+            if (entry1 == null && entry2 == null) {
+                // selectedIndex is kept, so a tab that has this day shows it again.
+                return
+            }
+            // For example, in tab 0 with expense 50 and income 80 on the selected day, b is false,
+            // so the highlight goes at y 80 on dataset 1 (set2). Equal values also choose set2. In
+            // a single-series tab the dataset index is 0, because only one set is in the data.
+            val b = entry1 != null && (entry2 == null || entry1.y > entry2.y)
             val highlights = ArrayList<Highlight>()
-            val element = Highlight(it.x, if (b) {
+            val element = Highlight(x1.toFloat(), if (b) {
                 entry1?.y ?: 0f
             } else {
                 entry2?.y ?: 0f
